The group-notification screen never says how many requests it holds. The title is always just "群通知", and the delete-all confirmation gives the same generic warning however many records it is about to wipe. Because the dialog is built once and reused, it could not show an up-to-date number anyway. A user with a long list cannot see its size, and cannot tell from the warning how much will be lost. The title should show the current number of stored requests, and the delete-all warning should name the number of records it removes. Both should stay correct as the list changes while the screen is open.

Today the screen sets its title once in initData with showTitle("群通知") and never touches it again. loadRequests reloads the list from the DAO ordered by RequestAt descending. It hands the list to adapter.replaceData and switches between the empty layout and the list. It also hides or shows the more button. The size of the list decides only that visibility switch and whether the unread rows are marked read. It is never shown to the user, so a screen with one request and a screen with forty look the same at the top.

The delete-all dialog has the same gap, and its cause is structural. showDeleteDialog inflates the dialog on the first call and stores it in deleteDialog. Every later call takes the early-return branch and just calls show again. The content TextView is a local variable in the building branch, and it gets the fixed text "删除全部记录后，未处理的群申请将丢失". So even a maintainer who wanted to put a count into that sentence has nowhere to update it after the first build. The text would go stale the moment the list changed.

I want the title to read "群通知(N)" whenever there are N > 0 stored requests. With none it stays the plain "群通知", because "(0)" next to the empty-state text adds nothing. I want the warning to read "删除全部N条记录后，未处理的群申请将丢失", so the user sees how much goes away before confirming. With zero records the warning falls back to the original sentence rather than saying "删除全部0条记录".

The natural single point for both is loadRequests. It already runs at every moment the list can change: the first load in initData, after delete-all via ConfirmDeleteClickListener, after a successful agree, and on EVENT_CHANGE_GROUP_REQ. I store the list size in a new private int field, requestCount, and call showTitle with the counted title. If the dialog's content view exists, I rewrite its text there too. That way the reused dialog always carries the current count when ShowDeleteDialogListener reopens it. An already open dialog is updated in place if an event reloads the list underneath it.

I considered the alternative the code itself suggests: refresh the text only in the early-return branch of showDeleteDialog, right before show. That covers reopening, but it misses the case where the dialog is open while EVENT_CHANGE_GROUP_REQ arrives and the list grows or shrinks. Updating from loadRequests covers both cases with one call. The reuse comment in showDeleteDialog stays accurate: later calls still just reshow the first dialog. I extend that comment to say the warning is kept current by loadRequests.

To make that possible, the content TextView has to outlive the building branch. I turn the local tvContent into a private field, deleteContentTv. When the dialog is first built, it gets its text from the same helper with the current requestCount instead of the literal. The cancel and delete buttons stay locals with their existing listeners, and the delete button label "删除全部记录" is unchanged. Before the first showDeleteDialog the field is null, so loadRequests only touches it when it is set. That is the normal state on the very first load from initData.

The text rules go into two small private helpers next to showDeleteDialog: one builds the title, the other the warning. The bare "群通知" string moves into a private constant. initData still shows it first and loadRequests then overwrites it, so the title and the counted variant cannot drift apart. showTitle is called more than once per screen now. It probably just sets the action-bar text, which should be confirmed in ActionBarActivity, but nothing in this class relies on it being a one-time call.

Example: five stored requests, two of them unread. Under the present lines, the title is "群通知" and, once opened, the dialog says "删除全部记录后，未处理的群申请将丢失". The two unread rows are marked read in one updateAll. Under the new lines the unread handling is identical. requestCount becomes 5, the title becomes "群通知(5)", and the dialog, whether built now or reopened later, says "删除全部5条记录后，未处理的群申请将丢失".

Second example: the user confirms delete-all with those five records. ConfirmDeleteClickListener calls loadRequests. The query returns an empty list, the empty layout becomes visible and the more button turns INVISIBLE, exactly as before. requestCount drops to 0, the title goes back to "群通知", and the kept dialog's text falls back to the original sentence. If a new request arrives later through EVENT_CHANGE_GROUP_REQ, the title becomes "群通知(1)", the dialog text names one record, and the more button reappears.

The count is the size of the query in loadRequests, that is, all stored requests whatever their status. It is not the number of pending ones. Requests already agreed to, stored with status "pass", are counted too. This matches what delete-all actually removes, so the warning stays truthful. It also avoids guessing at status values other than "pass", which this class never writes.

Nothing else moves. The query, its ordering, the read-marking, the visibility toggles, the package-visible fields groupReqDao and deleteDialog, and the package-visible loadRequests and showDeleteDialog used by the listeners all keep their signatures and behaviour. The class comment gets one sentence stating that every load puts the count into the title and the delete-all warning.

A test should pin down these cases. The first load with N rows gives the title "群通知(N)". Zero rows give the plain "群通知". After delete-all the title resets and the reused dialog no longer shows the old number. A reload while the dialog exists, such as an agree result or the change event, updates the dialog's text without rebuilding it, so the same AppDialog instance is still the one in deleteDialog.

@@ -3,8 +3,10 @@
  * dialog and approval through ApproveJoinPresenter. initData resets the unread count of the chat
  * session stored under id -1, builds the RecyclerView and calls loadRequests, which refills the
  * adapter and marks unread requests as read. loadRequests runs again after delete-all, after a
- * successful agree and on an EVENT_CHANGE_GROUP_REQ event. Listeners in this package reach in
- * through the package-visible fields groupReqDao, deleteDialog and the adapter's activity.
+ * successful agree and on an EVENT_CHANGE_GROUP_REQ event. Every load also puts the number of
+ * stored requests into the title and into the warning of the delete-all dialog. Listeners in
+ * this package reach in through the package-visible fields groupReqDao, deleteDialog and the
+ * adapter's activity.
  */
 package com.zalrolio.module_chat.ui.group;
 
@@ -56,6 +58,18 @@
      * the field.
      */
     AppDialog deleteDialog;
+    /**
+     * Content line of deleteDialog, kept so loadRequests can refresh the record count in the
+     * reused dialog; null until the dialog is first built.
+     */
+    private TextView deleteContentTv;
+    /**
+     * Number of requests found by the last loadRequests; 0 before the first load and after
+     * delete-all.
+     */
+    private int requestCount;
+
+    private static final String TITLE = "群通知";
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +83,8 @@
 
     @Override
     protected void initData() {
-        showTitle("群通知");
+        // Plain title until loadRequests below replaces it with the counted one.
+        showTitle(TITLE);
         mTvEmpty.setText("暂无群通知");
         // If no session exists under id -1, nothing is updated and no refresh event is posted.
         ChatSession chatSession = DaoFactory.getInstance().getChatSessionDao().load2(-1L);
@@ -108,6 +123,15 @@
         // Sorted by RequestAt descending so the newest request is in the first row.
         List<GroupReq> groupReqList = DaoFactory.getInstance().getGroupReqDao().queryBuilder2().orderDesc(GroupReqDao.Properties.RequestAt).list();
         adapter.replaceData(groupReqList);
+        // The count shown to the user follows every reload, including the one after delete-all,
+        // which brings the title back to the plain TITLE.
+        requestCount = groupReqList.size();
+        showTitle(buildTitle(requestCount));
+        // The dialog is built once and reused, so its warning is refreshed here rather than only
+        // when it is first created; an open dialog picks up the new count at once.
+        if (deleteContentTv != null) {
+            deleteContentTv.setText(buildDeleteContent(requestCount));
+        }
         // With no rows the empty layout is shown and the more button made INVISIBLE, so delete-all
         // cannot be opened on an empty list.
         if (groupReqList.size() == 0) {
@@ -127,19 +151,43 @@
     }
 
 
+    /**
+     * Title with the number of stored requests, e.g. "群通知(3)"; with no requests it stays the
+     * plain TITLE so the empty screen does not read "(0)".
+     */
+    private String buildTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        return TITLE + "(" + count + ")";
+    }
+
+    /**
+     * Warning of the delete-all dialog naming how many records will be removed; with no records
+     * it falls back to the general warning.
+     */
+    private String buildDeleteContent(int count) {
+        if (count <= 0) {
+            return "删除全部记录后，未处理的群申请将丢失";
+        }
+        return "删除全部" + count + "条记录后，未处理的群申请将丢失";
+    }
+
     final void showDeleteDialog() {
-        // Later calls just reshow the dialog built the first time, keeping its listeners.
+        // Later calls just reshow the dialog built the first time, keeping its listeners; its
+        // warning text is kept current by loadRequests.
         if (deleteDialog != null) {
             deleteDialog.show();
             return;
         }
         View view = View.inflate(this, R.layout.dialog_delete_message, null);
         deleteDialog = new AppDialog(this, 4).setView(view);
-        TextView tvContent = (TextView) view.findViewById(R.id.content_tv);
+        deleteContentTv = (TextView) view.findViewById(R.id.content_tv);
         TextView tvCancel = (TextView) view.findViewById(R.id.cancel_btn);
         TextView tvDelete = (TextView) view.findViewById(R.id.delelte_btn);
         tvDelete.setText("删除全部记录");
-        tvContent.setText("删除全部记录后，未处理的群申请将丢失");
+        // Starts with the count of the last load; later loads update it through the field.
+        deleteContentTv.setText(buildDeleteContent(requestCount));
         tvCancel.setOnClickListener(new CancelDeleteClickListener(this));
         tvDelete.setOnClickListener(new ConfirmDeleteClickListener(this));
         deleteDialog.show();
